Bigram features are taken from UTF-16 units rather than characters, and only ASCII whitespace is stripped. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is cut in half, so its features carry unpaired surrogates. Once such a feature is in the model, saving it as UTF-8 fails. Full-width spaces (U+3000) and no-break spaces, which are common in Chinese text, also stay in and create junk bigrams.

Features should be built from whole characters, with all Unicode whitespace dropped, so that any trained model can be saved. Models saved earlier that contain space-bearing features should be retrained.

Today extractFeatures strips the text with the regex \s+ and then takes substring(i, i + 2) over what is left. Both steps are narrower than the class header suggests. Java's \s without extra flags matches only space, tab, newline, vertical tab, form feed and carriage return. substring counts UTF-16 code units, not characters. The header promises "two-character windows" of text "after whitespace is removed", and for plain ASCII or BMP text it delivers that. It stops doing so once the input holds anything else.

The surrogate case is the serious one. For "a😀b" the stripped string has four code units: a, a high surrogate, a low surrogate and b. The present loop gives three features. The first is "a" plus the high surrogate, the second is the emoji itself, and the third is the low surrogate plus "b". The first and third are malformed UTF-16. Training probably puts them into likelihoods like any other key, because the trainer calls extractFeatures in the same way. When modelOut hands those keys to Files.write with UTF-8, the encoder reports the unpaired surrogate and the save fails with a MalformedInputException. So a single emoji in the training data can make a trained model impossible to save.

The whitespace case is quieter but affects almost every Chinese corpus. Take "你好　世界" with an ideographic space U+3000 in the middle. \s does not match it, so the features are "你好", "好　", "　世" and "世界". Two of the four bigrams are about the spacing, not the words. They use up vocabulary slots that maxFeatureSize probably limits, and they never form the "好世" bridge that the ASCII-space case would give. The no-break space U+00A0 and the other Zs separators act the same way.

I want one pass over the text by code point. Each code point is kept as a whole string, and the ones that should vanish are skipped, namely whitespace, space separators and unpaired surrogates. After that, windows are built over the kept list, two entries at a time. This keeps the overlap rule from the existing comment: "ab c" still yields "ab" and "bc", and text with fewer than two kept characters still yields an empty list. I could turn on UNICODE_CHARACTER_CLASS in the regex, or use a pattern like [\s\p{Z}]. That would fix the spaces but still leave the window over code units. I could also keep substring and just step past surrogate pairs, but the window would still have to know whether each side is one or two units wide. Working with a list of code-point strings solves both problems in one place, and the rest of the class never sees the difference.

For the test I put in a small private helper. It combines Character.isWhitespace, which covers everything \s matched plus U+3000 and the line and paragraph separators, with Character.isSpaceChar, which adds U+00A0, U+2007 and U+202F that isWhitespace leaves out. It also checks a range against Character.MIN_SURROGATE and Character.MAX_SURROGATE. That check has to use the int code point. Casting a supplementary code point to char for Character.isSurrogate would wrongly flag characters such as U+1D800, whose low 16 bits fall in the surrogate range. text.codePointAt returns a lone surrogate as its own value, so the range check catches exactly the unpaired ones and passes real pairs through. An unpaired surrogate cannot mean anything as a character, and dropping it is the only choice that keeps every key encodable.

Under the new lines, "a😀b" gives "a😀" and "😀b", two features, both valid UTF-8. "你好　世界" gives "你好", "好世" and "世界". Pure ASCII or ordinary Chinese text without exotic spacing gives the same list as before. isWhitespace also treats the control separators U+001C to U+001F as blank, which \s did not. That is a small, deliberate widening.

Other parts depend on these keys. classify looks them up, so it gets the same treatment automatically. modelOut needs no code change, but its comment block should say why the UTF-8 write is now safe, so nobody later brings back code-unit windows without knowing the cost. The class header says "two-character windows ... after whitespace is removed", and that needs to say code points and name the wider set of skipped characters. The Chinese Javadoc on extractFeatures should also stop describing plain whitespace removal.

Saved models are compatible on the format side. The tab-separated layout, the priors line and the key-then-values lines stay as they are, and loadModel reads older files unchanged. Older files cannot contain surrogate-split keys, because saving them would have failed. They can contain keys such as "好　" that the new extractor never produces, and those keys just stop matching. A model trained on spacing-heavy text should be retrained to get the new bigrams. Callers will notice this, and the task says so.

A test should check that "a😀b" gives exactly ["a😀", "😀b"] and that a string with U+3000 and U+00A0 between words drops them like ASCII spaces. A lone "\uD83D" in the middle of text should be skipped without breaking the neighbouring bigram. A single supplementary character should give an empty list, not one feature holding its whole surrogate pair. Training on a document that contains an emoji and then calling modelOut and loadModel should round-trip without throwing, and the loaded model should classify that document the same way.

@@ -1,6 +1,7 @@
 /*
  * Scores text against categories with a multinomial naive Bayes model whose features are
- * overlapping two-character windows of the text after whitespace is removed. classify adds each
+ * overlapping windows of two Unicode code points, taken after whitespace, space separators such as
+ * U+3000 and U+00A0, and unpaired surrogates are removed. classify adds each
  * known feature's per-category log likelihood to a copy of the log priors and returns the category
  * with the highest sum. modelOut and loadModel write and read the same tab-separated layout.
  * Because of that, priors, tagList and every likelihood array must have one entry per category,
@@ -28,15 +29,25 @@
     public Map<String, double[]> likelihoods = new HashMap<>();
 
     /**
-     * 抽取文本的字二元组（去除空白字符）
+     * 抽取文本的字二元组（按码点计字，去除各类 Unicode 空白、空格分隔符及孤立代理项）
      */
     public static List<String> extractFeatures(String text) {
-        String str = text.replaceAll("\\s+", "");
+        // Walk by code point so a character outside the BMP stays whole instead of being split
+        // into two halves that cannot be encoded as UTF-8.
+        List<String> chars = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSkipped(codePoint)) {
+                chars.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
         List<String> features = new ArrayList<>();
-        // Windows overlap, so "ab c" becomes "abc" and yields "ab" and "bc"; text shorter than two
-        // characters yields an empty list.
-        for (int i = 0; i + 2 <= str.length(); i++) {
-            features.add(str.substring(i, i + 2));
+        // Windows overlap, so "ab c" becomes "abc" and yields "ab" and "bc"; text with fewer than
+        // two kept characters yields an empty list.
+        for (int j = 0; j + 2 <= chars.size(); j++) {
+            features.add(chars.get(j) + chars.get(j + 1));
         }
         return features;
     }
@@ -79,6 +90,8 @@
             lines.add(entry.getKey() + "\t" + join(entry.getValue()));
         }
         // Feature lines follow HashMap iteration order, so line order can differ between saves.
+        // Keys from extractFeatures hold only whole code points, so the UTF-8 encoder never meets
+        // an unpaired surrogate here.
         Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
     }
 
@@ -96,6 +109,19 @@
             model.likelihoods.put(array[0], parse(array, 1));
         }
         return model;
+    }
+
+    /**
+     * 判断码点在抽取特征前是否应去除
+     */
+    private static boolean isSkipped(int codePoint) {
+        // isWhitespace covers everything \s matched plus U+3000 and the line separators, while
+        // isSpaceChar adds no-break spaces such as U+00A0 that isWhitespace leaves out. A code point
+        // in the surrogate range can only come from an unpaired surrogate, since codePointAt joins
+        // valid pairs; the int comparison avoids misreading supplementary code points as chars.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
     }
 
     private static String join(double[] values) {
